The dashed guides and the dashed outline ignore the size of the area they are drawn into. Lines often finish in a clipped dash or stop short of the edge inside a gap. The outline can join its last dash to its first, leaving one dash that is too long at the corner where it starts.

Every guide line should start and end on a whole dash, and the outline should keep an even rhythm all the way round. Dash and gap lengths may vary slightly with the size to allow this. Colours, stroke widths and positions stay as they are.

Every mode here hands fixed intervals to a `DashPathEffect` with a phase of 0. The pattern therefore starts cleanly, but nothing relates it to the length it has to cover. Modes 0 and 2 use a 3dp dash and a 3dp gap, mode 1 uses 4dp and 3dp, and mode 3 and the `else` branch use 6 and 6 in raw pixels. Where the pattern stops at the far end depends only on the remainder of the length divided by one dash plus one gap.

Some values show it, taking a density of 1 and an area 200 wide and 40 high. In mode 0 the period is 6, so 33 periods cover 198 and the line ends in a dash cut to 2. In mode 3 the period is 12, so 16 periods cover 192. The remaining 8 hold one whole dash and 2 pixels of gap, and the line visibly stops 2 pixels before the right edge. In mode 2 the height of 40 leaves 4 after six periods, which is one dash and 1 pixel of gap. The same guide looks different at each end, and the difference changes as the area is resized.

The outline in mode 1 has a related but separate problem, because it is a closed shape. Its perimeter in the same area is 480 and its period is 7. After 68 periods, which cover 476, exactly 4 remain, so a complete dash ends where the first dash begins. The two merge into a dash of 8 at the corner where the pattern starts, twice as long as any other.

The remedy is to pick a whole number of dashes that comes closest to the nominal spacing, and then scale dash and gap by one common factor so that they fill the length. For an open line, n dashes need n - 1 gaps, so the count comes from rounding `(length + gap) / (dash + gap)`. For the outline, every dash needs a gap after it, including the last, so the count comes from rounding the perimeter divided by the period. These are two different sums, and using the line formula for the outline would guarantee the merged corner dash instead of preventing it. That is why I want two small functions that share only the scaling step.

With the new lines, mode 0 at a width of 200 gets `203 / 6`, about 33.8, which rounds to 34 dashes. Their nominal pattern is 201 long, so the factor is 200/201 and each dash and gap becomes about 2.985. Mode 3 gets 17 dashes with a nominal length of 198, so 6 becomes about 6.06 and the last dash ends at the right edge. Mode 2 at a height of 40 gets 7 dashes of about 3.08. The outline gets 69 periods, a factor of 480/483, and therefore dashes of about 3.98 with gaps of about 2.98, and it finishes on a gap.

The code itself suggests a cheaper alternative, which is to change the phase. Shifting the phase by half the remainder would centre the pattern and make both ends of a line look alike, but they would still often be partial dashes or gaps, and it would do nothing for the outline, where the surplus stays at the seam wherever the pattern starts. Stretching only the gaps would also work for lines, but it changes the ratio of dash to gap. Scaling both keeps that ratio, and on any line with more than a few dashes the deviation is too small to notice.

Short lengths need some care. The count is never allowed below 1, so a line shorter than one dash is drawn as a single solid dash, which looks the same as it does today. A line between one and two dashes long also becomes solid: at a length of 5 with intervals of 3 and 3, the count is 1 and the dash becomes 5. Today that line shows a dash of 3 and then an empty stretch of 2. I consider that correct for a guide that should reach both ends. An empty area would give a factor of 0 and intervals that are all zero, which is not a usable dash pattern, so for a length of 0 the nominal intervals are kept.

The fitting works on pixel values after the dp conversion, because the size of a `DrawScope` is in pixels. At a density of 2, a line 200dp wide is 400 pixels long with dashes of 6, and it again gets 34 dashes, so the count in modes 0 to 2 does not depend on density. Mode 3 and the `else` branch still start from raw pixels, and their stroke stays at 1.0. Whether they ought to move to dp is a separate question that would change their look on every dense screen, so I leave it alone.

Two comments need attention. The one in mode 0 says that modes 3 and else use raw 6/6 intervals, and the one in mode 1 states its dash lengths as fixed. Both have to describe these numbers as starting values. The remark in mode 3 about pixel-based dashes looking shorter on denser screens stays true, because the fitting only nudges those 6 pixels. The file's opening comment should also mention the scaling, since it is now part of what the drawer does.

A test should pin down the geometry and not exact interval values. For several widths and heights, a rendered line should be painted at its first and last pixel, and the outline should have a gap just before the corner where it starts. Sizes of 200 by 40 are useful because every mode goes wrong there today. I would add a length shorter than one dash, and an empty area that must draw without an exception. Float rounding can leave the pattern off by a tiny fraction of a pixel at the far end, so any comparison of lengths needs a small tolerance.

@@ -3,7 +3,9 @@
  * that depends on the mode. Mode 0 draws a horizontal line across the vertical middle, mode 1
  * draws a dashed border around the whole area, mode 2 draws a vertical line through the horizontal
  * center, and mode 3 and every other mode draw a line along the top edge. Each endpoint is built
- * by unpacking the width or height from packSize and repacking the point for packedOffset.
+ * by unpacking the width or height from packSize and repacking the point for packedOffset. Dash
+ * and gap lengths are scaled to the drawn length, so that a line starts and ends with a whole dash
+ * and the outline closes on a whole gap.
  */
 package app.ui2
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 // Draws dashed guide lines or a dashed outline; offsets are packed as (x bits << 32) | y bits.
 class DashedCanvasDrawer(private val palette: SemanticColorsV6, private val mode: Int) : (DrawScope) -> Unit {
@@ -31,10 +34,10 @@
                 val halfHeight = Float.fromBits((packSize(scope.size) and 0xFFFFFFFFL).toInt()) / divisor
                 val end = (width.toRawBits().toLong() shl 32) or (halfHeight.toRawBits().toLong() and 0xFFFFFFFFL)
                 val strokeWidth = scope.run { 1f.dp.toPx() }
-                val dash = 3f
-                // Dash and gap are both converted from dp, unlike modes 3 and else, which use raw
-                // 6/6 intervals and a raw 1.0 stroke.
-                val intervals = floatArrayOf(scope.run { dash.dp.toPx() }, scope.run { dash.dp.toPx() })
+                // Dash and gap are both 3dp before they are fitted to the width, unlike modes 3 and
+                // else, which fit raw 6/6 intervals and use a raw 1.0 stroke.
+                val dash = scope.run { 3f.dp.toPx() }
+                val intervals = lineIntervals(width, dash, dash)
                 // The dash effect is an android.graphics DashPathEffect converted for Compose, and
                 // a phase of 0 starts the line with a full dash.
                 val effect = DashPathEffect(intervals, 0.0f)
@@ -44,8 +47,12 @@
                 // This outline uses a higher alpha than the guide lines in modes 0, 2 and 3.
                 val color = palette.fg.copy(alpha = 0.35f)
                 val strokeWidth = scope.run { 1.5f.dp.toPx() }
-                // Dashes are 4 on and 3 off in dp, with a 1.5dp stroke.
-                val intervals = floatArrayOf(scope.run { 4f.dp.toPx() }, scope.run { 3f.dp.toPx() })
+                // Dashes are 4 on and 3 off in dp before they are fitted to the perimeter, with a
+                // 1.5dp stroke.
+                val dash = scope.run { 4f.dp.toPx() }
+                val gap = scope.run { 3f.dp.toPx() }
+                val perimeter = 2f * (scope.size.width + scope.size.height)
+                val intervals = outlineIntervals(perimeter, dash, gap)
                 val effect = DashPathEffect(intervals, 0.0f)
                 val pathEffect = effect.toComposePathEffect()
                 // With no topLeft or size, drawRect covers the whole scope, and the stroke is
@@ -62,8 +69,8 @@
                 val height = Float.fromBits((packSize(scope.size) and 0xFFFFFFFFL).toInt())
                 val end = (halfWidth.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
                 val strokeWidth = scope.run { 1f.dp.toPx() }
-                val dash = 3f
-                val intervals = floatArrayOf(scope.run { dash.dp.toPx() }, scope.run { dash.dp.toPx() })
+                val dash = scope.run { 3f.dp.toPx() }
+                val intervals = lineIntervals(height, dash, dash)
                 val effect = DashPathEffect(intervals, 0.0f)
                 scope.drawLine(color, packedOffset(start), packedOffset(end), strokeWidth, pathEffect = effect.toComposePathEffect())
             }
@@ -76,7 +83,7 @@
                     (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
                 // Because these intervals and the stroke are in pixels, the dashes look shorter on
                 // denser screens, unlike the dp-based dashes of modes 0 to 2.
-                val effect = DashPathEffect(floatArrayOf(6.0f, 6.0f), 0.0f)
+                val effect = DashPathEffect(lineIntervals(scope.size.width, 6.0f, 6.0f), 0.0f)
                 scope.drawLine(color, packedOffset(start), packedOffset(end), 1.0f, pathEffect = effect.toComposePathEffect())
             }
             else -> {
@@ -86,9 +93,31 @@
                 val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
                 val end = (Float.fromBits((packSize(scope.size) shr 32).toInt()).toRawBits().toLong() shl 32) or
                     (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
-                val effect = DashPathEffect(floatArrayOf(6.0f, 6.0f), 0.0f)
+                val effect = DashPathEffect(lineIntervals(scope.size.width, 6.0f, 6.0f), 0.0f)
                 scope.drawLine(color, packedOffset(start), packedOffset(end), 1.0f, pathEffect = effect.toComposePathEffect())
             }
         }
     }
+
+    // Intervals for an open line: n dashes and n - 1 gaps fill the length, so both ends are whole
+    // dashes. For a length of 200 with 3/3, that is 34 dashes of about 2.985.
+    private fun lineIntervals(length: Float, dash: Float, gap: Float): FloatArray {
+        val dashCount = ((length + gap) / (dash + gap)).roundToInt().coerceAtLeast(1)
+        return scaledIntervals(length, dashCount * (dash + gap) - gap, dash, gap)
+    }
+
+    // Intervals for a closed outline: n dashes and n gaps fill the perimeter, so the last gap
+    // separates the last dash from the first one.
+    private fun outlineIntervals(perimeter: Float, dash: Float, gap: Float): FloatArray {
+        val periodCount = (perimeter / (dash + gap)).roundToInt().coerceAtLeast(1)
+        return scaledIntervals(perimeter, periodCount * (dash + gap), dash, gap)
+    }
+
+    // Scales dash and gap by one factor, which keeps their ratio, so that a pattern of
+    // patternLength covers length. An empty area keeps the unscaled intervals, because intervals
+    // that are all zero are not a usable dash pattern.
+    private fun scaledIntervals(length: Float, patternLength: Float, dash: Float, gap: Float): FloatArray {
+        val scale = if (length > 0f) length / patternLength else 1f
+        return floatArrayOf(dash * scale, gap * scale)
+    }
 }
